The city picker's two shortcut grids are not tied to the cities the app actually serves. The six hot cities are hard-coded and always offered, even when the configured city map lacks one of them. Common cities from history are offered even after a city drops out of service. A tap on either grid also returns a thin City with only a few fields set, whereas a tap in the main list returns the full configured entry. Both grids should offer only cities present in the configured map and return the same City the list would. If none of the hot cities match, the grid keeps its fixed entries. If no history entry matches, the common header is left out.

The activity builds two header grids before it loads the main list. The common header comes from CityHistoryDao.getTopCities(). For each named history entry, the present code makes a new City with only three fields. The name is the history name. The short name comes from AppConfig.getCityCodeByName, and the English name is AppConfig.getCityCode of that short name. The hot header is a block of six City objects built by hand, from 北京/bj/beijing through 成都/cd/chengdu, with the same three fields. Neither header ever checks the map from AppConfig.getCities(), although that map is what loadCityList uses as the set of served cities.

This causes two gaps a user can hit. First, a header can offer a city the list does not contain. If the configured map has no entry for cd, the hot grid still shows 成都. A tap then returns a City with name 成都, short name cd and English name chengdu, and no city code, coordinates, airports or region code. The same happens to a history entry for a city that has since been withdrawn. Second, even for served cities the header result is poorer than the list result. Picking 北京 from the list hands the full configured object to returnCity through the adapter listener. Picking it from the hot grid hands over a three-field copy. Whoever reads result code 110 and the data extra therefore gets different objects for the same choice, depending on where the user tapped.

The fix I want is to resolve every header entry against the configured map. For each entry, I use the map's own City object and drop entries that have no match. After that, both grids return exactly what the list returns. To do this the map must be available when the headers are built. The headers are built in initData, inside initViews, before loadCityList. That order cannot change, because the onCreate comment says headers must be added before setAdapter. So I read AppConfig.getCities() once in initData into a field, ahead of buildCommonCities and buildHotCities. loadCityList then uses that field instead of its own local lookup. This also means the headers and the list are built from one snapshot of the configuration, not two reads that could differ.

For the lookup I want a small private helper that takes a short name and a display name. It returns the first map value whose short name matches. If none matches, it returns the first value whose name matches. If the map is null or neither matches, it returns null. I iterate over the values rather than looking up by key, because loadCityList treats the key only as an opaque code. I have no guarantee that it equals the short name. The helper only ever sees the map's original entries, never the phonetic copies that loadCityList adds to cityList. That is the right object to return, because the original carries the real English name.

Matching by short name first and name second fits both callers. The hot entries have reliable short names such as bj and sh. The history entries have a Chinese name and a short name derived through getCityCodeByName. That derivation could fail for a city, and the name fallback still finds it then if the configured name equals the history name. A null or empty short name is skipped in the first pass, and the same goes for a null name in the second, so the helper never matches null against null.

For the common header the loop now collects resolved entries. A history entry is skipped if its name is empty (as today), if it does not resolve, or if it resolves to an object already collected. That last case can arise when two history names map to the same configured city. The contains check works by identity at worst, because a repeat is the very same map instance. The grid label stays the history name, as today. Entries are added to names and commonCities together, so the positions RecentCityClickListener relies on stay aligned. The header and Normal mode now depend on the filtered list being non-empty, not on the raw history size. If every history entry is stale, the side bar goes into Hot mode, and only the hot header is added, which is what LetterScrollListener expects for that mode.

The call to AppConfig.getCityCode disappears from this path. Its only purpose was to fill the English name of the hand-made City, and the configured City already carries its own.

For the hot header I turn the six verbose constructions into a small static table of name, short name and English name. This is not just tidying. The table is now needed twice: once to resolve entries against the map, and once more for the fallback. Writing the six cities out twice as separate City objects would be worse. The grid order stays the order of the table, which is the old order, so HotCityClickListener's positional mapping holds.

The awkward case is a configured map that matches none of the six hot cities. The rest of the activity assumes the hot header always exists. showHeaders and hideHeaders touch hotCitiesHeader without a null check, and Hot mode on the side bar means "the hot header is the only header". Removing the header would ripple into code I would rather not change. So when nothing matches, I fall back to the fixed entries, built exactly as today. That keeps the header non-empty and the old behaviour intact in that corner. The case also covers a null or empty map. There the fallback is harmless, because loadCityList shows its toast and finishes without setting a result.

The first example is a map holding bj, sh, gz, sz and hz but not cd, with one history entry 北京. Today the common grid shows 北京 and returns the thin City, and the hot grid shows six cities. Afterwards the common grid shows 北京 and returns the configured Beijing entry. The hot grid shows five cities, 北京 to 杭州, and each returns its configured entry. The second example is a history that holds only a withdrawn city. Today a common header with that one name appears, and the side bar is in Normal mode. Afterwards no common header is added, the side bar is in Hot mode, and the hot grid stands alone.

Callers will notice that a City from either grid now has every field the configured entry has. Its English name is the configured one, not the value rebuilt through getCityCode. Unserved cities are no longer offered, except for the fixed hot entries when none of the six matches. The result code, the data extra, the back-button default and the list's own behaviour do not change. The file's opening comment describes onCreate's sequence and calls the hot set fixed, so I reword it to say the map is read first and both headers are matched against it.

A test should pin down several cases. With a map that contains every hot city but cd, the hot grid has five items, and position 0 returns the very object stored in the map. With a map matching no hot city, the grid has the six fixed entries. With history entries that are all unserved, there is a single header, and the side bar reports Hot mode. With two history names resolving to one city, the common grid shows that city once, and each position returns the City whose label it shows.

@@ -1,10 +1,11 @@
 /*
  * A city picker that returns the chosen City to its caller with result code 110, under the extra
- * key data. onCreate builds the views and two headers: the common cities from CityHistoryDao
- * history, then a fixed set of hot cities. It then wires the side bar and the search box. Finally,
- * it loads AppConfig's city map into a sorted, filterable list. The headers, side bar and adapter
- * are shared with the package's listener classes, which call back into showHeaders, hideHeaders
- * and returnCity. The DAO opened in initData is closed in onDestroy.
+ * key data. onCreate reads AppConfig's city map, then builds the views and two headers: the common
+ * cities from CityHistoryDao history and a fixed set of hot cities, both matched against that map
+ * so only served cities appear and a tap returns the configured City. It then wires the side bar
+ * and the search box. Finally, it turns the same map into a sorted, filterable list. The headers,
+ * side bar and adapter are shared with the package's listener classes, which call back into
+ * showHeaders, hideHeaders and returnCity. The DAO opened in initData is closed in onDestroy.
  */
 package com.zentafen.androiddrive.business.selectcity;
 
@@ -51,6 +52,20 @@
     private SideBar sideBar;
     private TextView dialogText;
     private CityHistoryDao cityDatabase;
+    // Served cities from AppConfig, read once in initData and shared by the headers and the list
+    private Map<String, City> citiesMap;
+
+    /**
+     * The hot cities in grid order: name, short name, English name.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "bj", "beijing"},
+            {"上海", "sh", "shanghai"},
+            {"广州", "gz", "guangzhou"},
+            {"深圳", "sz", "shenzhen"},
+            {"杭州", "hz", "hangzhou"},
+            {"成都", "cd", "chengdu"}
+    };
     // Hot-city view
     private View hotCitiesHeader;
     // Common-city view
@@ -133,6 +148,9 @@
      */
     private void initData() {
         cityDatabase = new CityHistoryDao(this);
+        // Both headers are matched against the served cities, so the map is read here, before
+        // they are built, and reused by loadCityList.
+        citiesMap = AppConfig.getCities();
         buildCommonCities();
         buildHotCities();
     }
@@ -141,29 +159,30 @@
      * Build the common city list
      */
     private void buildCommonCities() {
-        // With no history entries, no common header is added, and the side bar is set to Hot mode,
-        // which LetterScrollListener reads.
+        // History entries whose city is not in the served city map are dropped; with none left,
+        // no common header is added, and the side bar is set to Hot mode, which
+        // LetterScrollListener reads.
         List<OrderHistoryEntry> mostCommonCities = cityDatabase.getTopCities();
-        if (mostCommonCities != null && mostCommonCities.size() > 0) {
-            List<City> commonCities = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+        List<City> commonCities = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (mostCommonCities != null) {
             for (OrderHistoryEntry city : mostCommonCities) {
                 String cityName = city.getCityName();
-                // Entries with empty names are skipped in both lists, so names and commonCities
-                // stay aligned by position for RecentCityClickListener.
+                // Entries with empty names, unserved cities and repeats are skipped in both lists,
+                // so names and commonCities stay aligned by position for RecentCityClickListener.
                 if (!TextUtils.isEmpty(cityName)) {
-                    // The name maps to a short name, and that to the code stored as the English
-                    // name; RecentCityClickListener later uses only the short name.
+                    // The name maps to a short name, which finds the configured entry; the name
+                    // itself is the fallback match.
                     String shortName = AppConfig.getCityCodeByName(cityName);
-                    String cityCode = AppConfig.getCityCode(shortName);
-                    names.add(cityName);
-                    City c = new City();
-                    c.setName(cityName);
-                    c.setShortName(shortName);
-                    c.setEnglishName(cityCode);
-                    commonCities.add(c);
+                    City served = findServedCity(shortName, cityName);
+                    if (served != null && !commonCities.contains(served)) {
+                        names.add(cityName);
+                        commonCities.add(served);
+                    }
                 }
             }
+        }
+        if (commonCities.size() > 0) {
             commonCitiesHeader = inflater.inflate(R.layout.layout_select_city_lable, null);
             ((TextView)commonCitiesHeader.findViewById(R.id.city_select_alpha_text)).setText("常用城市");
             CityGridView commonCitiesGrid = (CityGridView) commonCitiesHeader.findViewById(R.id.gridview);
@@ -181,43 +200,29 @@
      * Build the hot city list
      */
     private void buildHotCities() {
-        // A fixed list of six cities, in grid order; positions map directly to
-        // HotCityClickListener's list.
+        // The fixed hot cities, in grid order, resolved against the served city map so a tap
+        // returns the same configured City as the list; cities not served are left out.
+        // Positions map directly to HotCityClickListener's list.
         List<City> hotCities = new ArrayList<>();
-        City bj = new City();
-        bj.setName("北京");
-        bj.setShortName("bj");
-        bj.setEnglishName("beijing");
-        City sh = new City();
-        sh.setName("上海");
-        sh.setShortName("sh");
-        sh.setEnglishName("shanghai");
-        City gz = new City();
-        gz.setName("广州");
-        gz.setShortName("gz");
-        gz.setEnglishName("guangzhou");
-        City sz = new City();
-        sz.setName("深圳");
-        sz.setShortName("sz");
-        sz.setEnglishName("shenzhen");
-        City hz = new City();
-        hz.setName("杭州");
-        hz.setShortName("hz");
-        hz.setEnglishName("hangzhou");
-        City cd = new City();
-        cd.setName("成都");
-        cd.setShortName("cd");
-        cd.setEnglishName("chengdu");
-        hotCities.add(bj);
-        hotCities.add(sh);
-        hotCities.add(gz);
-        hotCities.add(sz);
-        hotCities.add(hz);
-        hotCities.add(cd);
-
         List<String> names = new ArrayList<>();
-        for (City hotCity : hotCities) {
-            names.add(hotCity.getName());
+        for (String[] hot : HOT_CITIES) {
+            City served = findServedCity(hot[1], hot[0]);
+            if (served != null) {
+                hotCities.add(served);
+                names.add(hot[0]);
+            }
+        }
+        if (hotCities.isEmpty()) {
+            // None matched, which includes a missing city map; the fixed entries are kept so the
+            // header is never empty.
+            for (String[] hot : HOT_CITIES) {
+                City c = new City();
+                c.setName(hot[0]);
+                c.setShortName(hot[1]);
+                c.setEnglishName(hot[2]);
+                hotCities.add(c);
+                names.add(hot[0]);
+            }
         }
         hotCitiesHeader = inflater.inflate(R.layout.layout_select_city_lable, null);
         ((TextView)hotCitiesHeader.findViewById(R.id.city_select_alpha_text)).setText("热门城市");
@@ -230,10 +235,35 @@
     }
 
     /**
+     * Finds the served city with the given short name, or failing that with the given name.
+     * Returns null when the map is missing or nothing matches.
+     */
+    private City findServedCity(String shortName, String name) {
+        if (citiesMap == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            for (City city : citiesMap.values()) {
+                if (city != null && shortName.equals(city.getShortName())) {
+                    return city;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (City city : citiesMap.values()) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load the city list
      */
     protected void loadCityList() {
-        Map<String, City> citiesMap = AppConfig.getCities();
+        // citiesMap was read in initData, before the headers were built.
         // A null or empty city map shows a toast and finishes the activity without setting a
         // result.
         if (citiesMap != null && citiesMap.size() > 0) {
